Decoding a comment response ignores the decoder's request for sequential decoding. The call to decodeSequentially is made, but its answer is thrown away, and the code always falls into the decodeElementIndex loop. Formats that want elements read strictly in descriptor order, without an index lookup per element, are therefore not supported. When such a decoder reports sequential decoding, deserialization should read all four elements in order and fill every field from them. Formats that supply keys by index, such as JSON, must decode exactly as they do today.

Right now deserialize opens the structure and calls dec.decodeSequentially(), but the result is not stored or checked. Control always reaches the while loop, which asks decodeElementIndex for the next index and switches on it until -1 comes back. The kotlinx contract for decodeSequentially is that a true answer lets the caller skip decodeElementIndex and read the elements directly, 0, 1, 2, 3, in descriptor order. Because the answer is dropped, a sequential decoder is still asked for indices. What it returns is up to that decoder. It probably does not produce a meaningful index stream, so the loop could stop early or throw UnknownFieldException.

The fix is to keep the answer and act on it. I store it in a local boolean. Right after the mask n2 is initialised, I add a branch that runs only when that flag is true. The branch decodes element 0 into s1, element 1 into s2, element 2 into l1 and element 3 into l2. It uses the same decodeNullableSerializableElement calls and serializers as the switch cases, and it passes the current values as the old values in the same way. Then it sets n2 to all four bits and sets n to 0.

Setting n to 0 is the simplest way to skip the loop. The loop already runs on while (n != 0), and its -1 case uses the same signal. The alternative is to wrap the whole loop in an else block, which means reindenting the switch and every case for no behavioural gain. I also considered pulling the per-index decoding into a helper that both paths call. That would reshape the switch, though, and four straight-line calls are easy to check against the descriptor. The mask-to-field copy after endStructure stays as it is. With all four bits set, it copies every decoded value, and a sequential decoder that supplies null for an element still yields null for that field.

Take a JSON input that carries only message, with value "hi". JSON's decoder answers false to decodeSequentially, so the new branch is skipped, n stays 1, and the loop runs as before. It receives index 1, sets s2 to "hi" and n2 to 2, then gets -1. Only message is copied, and the other three fields stay null, exactly as the existing example comment says. Now take a sequential decoder whose stream holds "A", "hi", 3 and 2. Today the code probably fails or returns an empty object, because it asks that decoder for indices. With the branch, commentTypeId becomes "A", message becomes "hi", overNumber becomes 3 and order becomes 2, and n2 is 15.

One subtlety is that the sequential path treats every element as present. That is correct for such formats, since they always carry all elements in order. The serialize side is unaffected. It still writes indices 0 to 3 in ascending order, so the order the sequential path reads matches the order a sequential encoder would write. The descriptor, the element names and childSerializers do not change, so no wire format that a server relies on moves. BallsResponse uses this serializer as its element serializer through INSTANCE, and that reference keeps working unchanged.

Several comments become stale and need mending. The class header says deserialize reads indices in whatever order the decoder supplies them, which is no longer the whole story. The static block says the switch and serialize hard-code the indices, and the sequential path now hard-codes them too. The comment above the while loop should mention that the loop does not run at all once the sequential path has read everything.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that all four fields come back with the supplied values. A second case should feed null for one element in sequential mode and check that the field is null while the others are set.

The existing JSON round trips should be pinned down as well. An object with only message, an object with explicit nulls, and an empty object must all decode as before, and an out-of-range index must still raise UnknownFieldException from the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts CommentResponse objects to and from a kotlinx.serialization structure with four
  * optional elements: two nullable strings followed by two nullable longs. deserialize reads
- * element indices in whatever order the decoder supplies them and marks each index it receives in
- * a bit mask. It then copies only the marked values onto a new CommentResponse and leaves the rest
- * null. serialize writes the same indices in order. The descriptor built in the static block fixes
+ * element indices in whatever order the decoder supplies them, or all four in descriptor order
+ * when the decoder asks for sequential decoding, and marks each index it receives in a bit mask.
+ * It then copies only the marked values onto a new CommentResponse and leaves the rest null.
+ * serialize writes the same indices in order. The descriptor built in the static block fixes
  * the element names and indices, and deserialize, serialize and childSerializers must all agree
  * with it.
  */
@@ -40,7 +41,8 @@
 
     static {
         // The order of the addElement calls gives the elements indices 0 to 3. The switch in
-        // deserialize and the index arguments in serialize hard-code those indices.
+        // deserialize, its sequential path and the index arguments in serialize hard-code those
+        // indices.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.CommentResponse", INSTANCE, 4);
         // The true argument marks the element optional. deserialize has no required-field check,
         // so a missing key just leaves its field null.
@@ -63,7 +65,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
 
         CompositeDecoder dec = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        dec.decodeSequentially();
+        boolean sequential = dec.decodeSequentially();
 
         int n = 1;
 
@@ -73,8 +75,20 @@
         Long l2 = null;
         // bit i of n2 is set once element i has been decoded
         int n2 = 0;
+        // A decoder that asks for sequential decoding supplies every element in descriptor order
+        // and is not asked for indices, so all four elements are read directly, every mask bit is
+        // set, and n is cleared so the index loop below does not run.
+        if (sequential) {
+            s1 = (String)dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, s1);
+            s2 = (String)dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, s2);
+            l1 = (Long)dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, l1);
+            l2 = (Long)dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, l2);
+            n2 = 1 | 1 << 1 | 1 << 2 | 1 << 3;
+            n = 0;
+        }
         // Keeps going until decodeElementIndex returns -1, the end-of-structure marker. Keys may
-        // come in any order, and a repeated key overwrites the earlier value.
+        // come in any order, and a repeated key overwrites the earlier value. The loop is skipped
+        // when the sequential path above has already read every element.
         while (n != 0) {
 
             int i = dec.decodeElementIndex(pluginGeneratedSerialDescriptor);
